The credentials manager offers only the full Google sign-in request, the one meant for a user who presses a sign-in button. A screen that wants to sign a returning user back in at startup therefore has to use that same request, and gets the general failure handling when there is nobody to restore. Please let callers, Kotlin and Java alike, restore a sign-in limited to accounts that have already signed in to this app, without a prompt where a single account allows it. Having no such account should yield null, not an error. Existing sign-in behaviour must stay unchanged.

The only way to obtain a credential today is getCredential, together with the callback forms that lead to it. It builds a GetCredentialRequest with the single option that createCredentialRequest returns, and passes it to credentialManager.getCredential. The file imports GetSignInWithGoogleOption and no other Google option, so that request is probably always the explicit button flow. It suits a user who has just pressed a sign-in button, but not a screen that only wants to know whether somebody can be signed back in.

The failure side has the same limitation. The onFailure branch of the fold rethrows a coroutine CancellationException and sends everything else to mapError. A NoCredentialException, which Credential Manager throws when no credential is available, is therefore treated like any other failure. At startup that outcome is the normal one for a new user, and a caller should be able to react to it by showing the sign-in button instead of an error message.

The Google identity library that the file already uses has a matching option, GetGoogleIdOption. With setFilterByAuthorizedAccounts(true) it offers only accounts that have already been used with this app, and with setAutoSelectEnabled(true) a single matching account can be chosen without a prompt. I build it in createRestoreRequest, with googleSignInServerId as the server client id. Its when branches over CredentialType in the same exhaustive way, so a further sign-in type has to decide how it is restored.

I make this a separate operation, restoreCredential, instead of a Boolean parameter on getCredential. The two differ in their return type, because only the restore has a legitimate empty outcome, and a flag would force every present caller of getCredential to deal with a nullable result. A default parameter would also be awkward on the callback forms. After the callback it breaks Kotlin calls that use a trailing lambda, and before it, it breaks calls that pass the callback by position.

For the empty outcome I return null. A dedicated CredentialResult value would read slightly better, but that type is declared elsewhere, and a new case could break every exhaustive when over it. A nullable return type affects only the code that chooses to call restoreCredential, and the Kotlin compiler makes that code handle the missing account. Java callers get no such help, so the comment on the Java-facing function states that null means there is no earlier sign-in.

I also considered falling back to the full sign-in request automatically when no authorized account exists. That would put a sign-in dialog in front of a new user who has only opened the app, which is exactly what a startup check should avoid. With null the decision stays with the caller, which can call getCredential once the user asks to sign in.

Both operations need to build a request, call Credential Manager and respect coroutine cancellation, so I move that part into a private requestCredential that returns a Result. Its onFailure handler rethrows CancellationException, so cancelling the calling coroutine still propagates instead of becoming a result. Every other failure stays in the Result, and each public function folds it in its own way. Because the rethrow lives in one place, the restore cannot forget it.

Take a new user who has never signed in to this app. Under the present lines, a startup screen can only call getCredential. If Credential Manager answers with NoCredentialException, the fold hands that exception to mapError, which probably wraps it in CredentialResult.Error. Under the new lines, the screen calls restoreCredential, the same exception meets the NoCredentialException check first, and the screen receives null. Calling getCredential still sends the exception to mapError as before.

Now take a returning user with exactly one authorized account and fetchAccessToken set to false. Today that user has to go through the full sign-in request again. With restoreCredential, auto-select can return the account without a prompt, and the response goes to the same handleCredentialResult that getCredential uses. The caller therefore gets the same kind of success as after an ordinary sign-in, probably with a null access token, since fetching the token is optional.

The restore is not guaranteed to be silent. With two or more authorized accounts, Credential Manager has to ask which one to use, and the user may dismiss that prompt. The dismissal arrives as GetCredentialCancellationException, which is not a NoCredentialException, so it goes to mapError exactly as it does for getCredential. I want this to stay distinct from null, because a user who declines is in a different situation from one who has no account to restore.

Failures while handling a successful response need a decision too. The comment beside GoogleIdTokenCredential.createFrom says that a parse or token failure propagates to the caller, because it happens outside runCatching. Since restoreCredential folds in the same way, the same holds for it, and I extend the comment to name both functions. Turning such failures into a result would change getCredential for existing callers, so I leave that alone.

Auto-select also gives clearCredentials a second meaning. If an app signs a user out without clearing the credential state, the next restore could sign the same user straight back in. A successful clear makes the provider ask again, so I record that in the comment on clearCredentials. The function itself needs no change. DashboardPresenter already calls it without arguments, probably as part of signing out, and that call stays valid.

The callback forms follow the existing pattern. restoreCredentialAsync launches on Dispatchers.Main in the injected scope and hands the nullable result to the callback, and a top-level function with an Activity parameter serves Java callers. Its name differs from the existing getCredentialAsync, so neither overload resolution nor present call sites are affected. The constructor and create keep their signatures, which matters because CredentialsModule calls create with three arguments.

A test with a fake CredentialManager should pin down the differences between the two operations. When the fake throws NoCredentialException, restoreCredential must return null while getCredential must still return the mapped error. A GetCredentialCancellationException must give the cancelled result from both, and a CancellationException must escape from both. The test should also capture the request and check that the restore sends a GetGoogleIdOption that filters by authorized accounts and has auto-select enabled, since a wrong flag there would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Requests a Google sign-in credential through the Jetpack Credential Manager and turns the
  * response into a CredentialResult. getCredential builds the request, then either validates the
  * returned credential and optionally fetches an access token through GoogleAuthService, or maps
- * the failure. The callback wrappers launch that work in the injected scope and deliver the result
- * on the main dispatcher. clearCredentials resets the stored credential state in the same scope.
+ * the failure. restoreCredential does the same for accounts that have already signed in to this app
+ * and returns null when there is none. The callback wrappers launch that work in the injected scope
+ * and deliver the result on the main dispatcher. clearCredentials resets the stored credential
+ * state in the same scope.
  */
 package com.valnomex.data.credentials
 
@@ -15,11 +17,13 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.valnomex.data.credentials.google.GoogleAuthService
 import com.valnomex.logging.AppLog
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,6 +59,23 @@
     }
 
     /**
+     * Offers only accounts that have already signed in to this app, and lets a single matching
+     * account be picked without a prompt. Exhaustive for the same reason as
+     * createCredentialRequest.
+     */
+    private fun createRestoreRequest(credentialType: CredentialType): CredentialOption {
+        return when (credentialType) {
+            is CredentialType.GoogleSignIn -> {
+                GetGoogleIdOption.Builder()
+                    .setServerClientId(googleSignInServerId)
+                    .setFilterByAuthorizedAccounts(true)
+                    .setAutoSelectEnabled(true)
+                    .build()
+            }
+        }
+    }
+
+    /**
      * Anything other than a Google ID token CustomCredential becomes an Error result rather than
      * an exception.
      */
@@ -75,7 +96,7 @@
         }
 
         // This runs inside fold's onSuccess, outside runCatching, so a parse or token failure here
-        // propagates to the caller of getCredential.
+        // propagates to the caller of getCredential or restoreCredential.
         val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
         val emailAddress = googleIdTokenCredential.id
 
@@ -111,7 +132,18 @@
     }
 
     /**
-     * Returns at once. Failures are only logged and never reported to the caller.
+     * Callback form of restoreCredential. The callback runs on the main dispatcher and receives
+     * null when there is no account to restore. If the given scope is cancelled first, the
+     * callback is never called.
+     */
+    fun restoreCredentialAsync(context: Context, credentialType: CredentialType, callback: (CredentialResult?) -> Unit) {
+        coroutineScope.launch(Dispatchers.Main) { callback(restoreCredential(context, credentialType)) }
+    }
+
+    /**
+     * Returns at once. Failures are only logged and never reported to the caller. After a
+     * successful clear, the next restoreCredential asks the user instead of picking an account by
+     * itself.
      */
     fun clearCredentials() {
         coroutineScope.launch {
@@ -128,18 +160,43 @@
         credentialType: CredentialType
     ): CredentialResult {
 
+        return requestCredential(context, createCredentialRequest(credentialType)).fold(
+            onSuccess = { handleCredentialResult(context, credentialType, it) },
+            onFailure = { mapError(it) }
+        )
+    }
+
+    /**
+     * A coroutine CancellationException is rethrown so that structured cancellation still applies.
+     * A user dismissing the picker arrives as GetCredentialCancellationException and stays in the
+     * returned Result, for the caller to pass to mapError.
+     */
+    private suspend fun requestCredential(
+        context: Context,
+        option: CredentialOption
+    ): Result<GetCredentialResponse> {
         val request = GetCredentialRequest.Builder()
-            .addCredentialOption(createCredentialRequest(credentialType))
+            .addCredentialOption(option)
             .build()
 
-        // A coroutine CancellationException is rethrown so that structured cancellation still
-        // applies. A user dismissing the picker arrives as GetCredentialCancellationException and
-        // goes through mapError.
         return runCatching {
             credentialManager.getCredential(context, request)
-        }.fold(
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Signs a returning user back in. Returns null when no account has signed in to this app
+     * before, so that the caller can offer getCredential instead. With several such accounts the
+     * user is still asked to choose one.
+     */
+    suspend fun restoreCredential(
+        context: Context,
+        credentialType: CredentialType
+    ): CredentialResult? {
+
+        return requestCredential(context, createRestoreRequest(credentialType)).fold(
             onSuccess = { handleCredentialResult(context, credentialType, it) },
-            onFailure = { if (it is CancellationException) throw it else mapError(it) }
+            onFailure = { if (it is NoCredentialException) null else mapError(it) }
         )
     }
 }
@@ -157,3 +214,16 @@
     // Takes an Activity where the member method accepts any Context, and passes it on unchanged.
     credentialsManager.getCredentialAsync(activity, credentialType, callback)
 }
+
+/**
+ * For Java callers: restores an earlier sign-in in the manager's scope and hands the result to the
+ * callback on the main thread. The callback receives null when there is no earlier sign-in.
+ */
+fun restoreCredentialAsync(
+    credentialsManager: CredentialsManager,
+    activity: Activity,
+    credentialType: CredentialType,
+    callback: (CredentialResult?) -> Unit
+) {
+    credentialsManager.restoreCredentialAsync(activity, credentialType, callback)
+}
